The connection check's "secure" row update lives in two copies, one in invoke and one in invokeSuspend. invoke also runs on the current instance and drops the continuation it is given, apart from a context read. invoke should start a fresh instance tied to the caller's continuation and run the single update in invokeSuspend. Results must stay as they are: Unit.INSTANCE after an update, null with no adapter.

Right now invoke does the whole job by hand. It casts the second argument to a Continuation and calls getContext on it if it is not null, then throws the result away. It calls CoroutineUtils.throwOnFailure on Unit.INSTANCE, which checks nothing. Then it reads this.fragment.adapter and calls updateItemWithDefaults on row 2 with "secure" and #FFFFFF. invokeSuspend holds a second copy of the same update. create already builds a fresh SecureQosContinuation bound to the continuation it is given, but invoke never calls it. So the body runs on whatever instance invoke was called on, and the caller's continuation never becomes the completion of the work. That breaks the usual contract of a suspend lambda's Function2 entry point. It also means any change to the row index, text or colour has to be made twice, and the two copies can drift apart.

The fix is to have invoke call create with its two arguments and run invokeSuspend(Unit.INSTANCE) on the instance it gets back. That leaves invokeSuspend as the only place that touches the adapter. I could instead keep both bodies and only pass the continuation along, but then the duplicate update and the meaningless throwOnFailure on Unit would stay. The delegating form is also what create is obviously there for. The cast has to go through the raw Continuation type, the same way create already writes its return. create's declared Continuation<Unit> cannot be cast straight to this final class, because the class implements Continuation with a different type argument.

Results for callers do not change. Take a fragment whose adapter is set. Today invoke(x, k) updates row 2 and returns Unit.INSTANCE. Afterwards it builds a new instance around k, and that instance's invokeSuspend makes the same updateItemWithDefaults call and returns Unit.INSTANCE. When the adapter is null, both versions return null and touch nothing. The new instance reads fragment.adapter at run time, not when it is built, because invokeSuspend does that read. A null second argument still works, since create passes it on to the SuspendLambda constructor the same way the existing constructor does.

The comment about the fixed colour and the separate argument slot moves into invokeSuspend, next to the call it describes. The note about the null result moves with the delegation. The file header says that invoke and invokeSuspend do the same update, and after this change that is no longer true, so it needs to say that invoke goes through create. What a caller can notice is that invoke now allocates a fresh instance for each call and binds it to the given continuation.

A test should call invoke with a stub continuation on a fragment that has an adapter. It should check that row 2 gets "secure" in white and that the result is Unit.INSTANCE. It should also check that the same call with a null adapter returns null, and that invoke called twice updates the row twice without reusing state.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that marks row 2 of the connection check adapter with the text "secure" in white.
- * It captures only the fragment and reads its adapter when it runs. invoke and invokeSuspend do
- * the same update, and create builds a fresh instance for each continuation.
+ * It captures only the fragment and reads its adapter when it runs. create builds a fresh instance
+ * for each continuation, and invoke starts one through create and runs invokeSuspend on it.
  */
 package app.home.fragment;
 
@@ -31,23 +31,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation gVar = (Continuation) obj2;
-        CheckConnectionFragment2 checkConnectionFragment2 = this.fragment;
-        if (gVar != null) {
-            gVar.getContext();
-        }
-        Unit oVar = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(oVar);
-        CheckConnectionAdapter checkConnectionAdapter = checkConnectionFragment2.adapter;
-        // With no adapter there is no update, and the result is null instead of Unit.INSTANCE.
-        if (checkConnectionAdapter == null) {
-            oVar = null;
-        } else {
-            // There is no availability flag here, so the colour is fixed at #FFFFFF. The text goes
-            // into a different argument slot from the latency and percentage bodies.
-            CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 2, null, null, null, "secure", null, null, Integer.valueOf(Color.parseColor("#FFFFFF")), null, null, null, null, 3840);
-        }
-        return oVar;
+        // Start a fresh instance bound to the caller's continuation, so the update lives only in
+        // invokeSuspend. With no adapter there is no update, and the result is null instead of Unit.INSTANCE.
+        SecureQosContinuation continuation = (SecureQosContinuation) (Continuation) create(obj, (Continuation) obj2);
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,6 +46,8 @@
         if (checkConnectionAdapter == null) {
             oVar = null;
         } else {
+            // There is no availability flag here, so the colour is fixed at #FFFFFF. The text goes
+            // into a different argument slot from the latency and percentage bodies.
             CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 2, null, null, null, "secure", null, null, Integer.valueOf(Color.parseColor("#FFFFFF")), null, null, null, null, 3840);
             oVar = Unit.INSTANCE;
         }
